When loading favourites from the server fails, subscribers get an empty set, exactly as if the user had no favourites. A screen can therefore neither offer a retry nor show progress. Let callers of the repository observe whether a reload is running and whether the latest one failed. A cancelled reload should not count as a failure. The favourites that are emitted must stay as they are.

The outcome of a reload is lost inside refreshFavourites. On success it emits the loaded set and sets synced. On failure it emits emptySet() if clearOnFailure is true, and otherwise emits nothing. The exception that reaches the failure branch of fold is dropped. The refreshing flag is private and goes back to false in both branches, so it says nothing about the result either. synced stays unset after a failure, but that is also its value before any load, and it is an AtomicBoolean that cannot be collected.

Take refreshFavourites(clearOnFailure = true) when the server has no favourites for the user: the flow gets an empty set. If the request fails instead, the flow gets an empty set again, and a collector cannot tell the two apart. With the new state, the first case goes through REFRESHING to IDLE and the second through REFRESHING to FAILED, while the emitted sets are the same as now. With clearOnFailure = false, a failure emits no set at all, so FAILED becomes the only signal a collector gets.

I want a separate StateFlow rather than a richer element type on the favourites flow. HomeFeedScreen and ProvidersViewModel already depend on this repository, and wrapping the set in a result type would probably force changes on every collector. One enum with three values is also better than two booleans, because it rules out a combination such as running and failed at once. I keep refreshing as the guard and leave its compareAndSet alone, since the new state is meant for observers and not for mutual exclusion. A call that returns early at that guard never touches the state.

Cancellation needs care, because runCatching also catches CancellationException. If a screen closes in the middle of a load, reporting FAILED would be misleading, so that case puts back the state from before the reload. An earlier FAILED then remains FAILED, and an earlier IDLE remains IDLE. This relies on CoroutineRunner.runForResult letting the cancellation through. If it turns cancellation into a failed Result, the IllegalStateException thrown here would lead to FAILED, so that has to be checked. On success the state changes only after the set is emitted and synced is set, so an observer that sees IDLE after a reload finds the new set already in place.

Tests should pin down IDLE before any reload, IDLE after a successful one, and FAILED after a failed one for both values of clearOnFailure. A retry that succeeds after a failure must end in IDLE. REFRESHING is best asserted while the fake service is suspended, because a StateFlow conflates values and a slow collector may miss it. One more test should cancel a reload after an earlier failure and expect FAILED to remain.

@@ -10,9 +10,13 @@
 import app.discounts.remote.ProvidersService
 import app.domain.FavouritesSource
 import cz.mitalor.core.network.domain.model.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +33,19 @@
     val synced = AtomicBoolean()
 
     private val refreshing = AtomicBoolean()
+
+    /**
+     * IDLE covers both the time before the first reload and the time after a successful one.
+     */
+    enum class RefreshState { IDLE, REFRESHING, FAILED }
+
+    private val refreshStateFlow = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * State of the latest reload from the server. It lets collectors tell an empty set that the
+     * server returned from one that stands in for a failed load.
+     */
+    val refreshState: StateFlow<RefreshState> = refreshStateFlow.asStateFlow()
 
     /**
      * Replays the latest set to new collectors. DROP_OLDEST means tryEmit never suspends and
@@ -97,6 +114,8 @@
             if (!refreshing.compareAndSet(false, true)) {
                 return
             }
+            val previousState = refreshStateFlow.value
+            refreshStateFlow.value = RefreshState.REFRESHING
             runCatching {
                 // Entries without a provider id are dropped.
                 when (val result = CoroutineRunner.runForResult { api.getFavouriteProviders().items.mapNotNull { it.providerId } }) {
@@ -106,10 +125,17 @@
             }.fold({
                 favouriteIdsFlow.tryEmit(it)
                 synced.set(true)
+                refreshStateFlow.value = RefreshState.IDLE
                 refreshing.set(false)
             }) {
                 if (clearOnFailure) {
                     favouriteIdsFlow.tryEmit(emptySet())
+                }
+                // A cancelled reload is not a failed one, so the state from before it comes back.
+                refreshStateFlow.value = if (it is CancellationException) {
+                    previousState
+                } else {
+                    RefreshState.FAILED
                 }
                 refreshing.set(false)
             }
